The promo dialog shows a themed code field in place of the one its layout defines, but the stand-in is a poor copy. It lands after all its siblings instead of where the layout puts it, and it loses the keyboard type, keyboard action, input filters, gravity and padding set on the original. The dialog's public binding also still points at the discarded field, so anyone reading the code through it gets a view the user never typed into. The field on screen should honour the layout and be the one the binding exposes. Theme, hint and colours stay as they are.

The dialog needs an EditText that lives under the `EditTextTheme_Promo_light` theme, and a view's theme is settled by the context it is constructed with. So the present code inflates the layout, takes the layout's own field out of its parent, constructs a second EditText under a `ContextThemeWrapper`, and puts that one in. The idea is sound. What goes wrong is how little the second field inherits, and when the exchange happens.

The timing is the more serious part. `DialogPromoBinding` is constructed with `oldEdt` before the exchange takes place. A few statements later `oldEdt` is out of the view tree, yet the binding keeps holding it for the life of the dialog. `binding` is a public property, and the text watcher receives the whole dialog instance, so any collaborator that goes through the binding for the code field gets a detached view. Its text stays at whatever the layout gave it, and setting an error or clearing it has no visible effect. The apply listener avoids this only because it is handed `newEdt` directly.

The second weakness is position. `parentViewGroup.addView(newEdt)` without an index appends the view. Suppose the parent is a vertical linear group with five children and the field is third, at index 2. After the removal there are four children left, and the append puts the new field at index 4, below everything else. In a constraint-style parent the layout params keep it in place on screen, but it is still drawn last. Reading the index before the removal and passing it to `addView` gives index 2 again, whatever the parent type.

The third weakness is what gets copied: id, text, layout params and background, and nothing else. An input type, an IME option, a length filter, a gravity or a padding written in the layout XML is parsed into `oldEdt` and then thrown away with it. Someone editing the layout would change one of these attributes, run the dialog, see no difference, and have a hard time working out why.

The input type shows this in numbers. If the layout asks for capital letters, `oldEdt.inputType` is 0x1001, the text class plus the cap-characters flag. A fresh EditText starts as plain text, and after `isSingleLine = true` it ends up as 0x1, so the keyboard opens in lower case. With the input type carried over, the new field holds 0x1001 and stays there, because the single-line setting touches only the multi-line flag. In the same way a layout action of Done, value 6, is lost today and survives afterwards.

I considered the smallest repair, which is to move the binding construction below the exchange and add an index to `addView`. That fixes the stale reference, but it leaves `init` juggling two variables for one concept, and the next person can easily pass the wrong one again. I prefer to do the exchange right where the field is looked up, so that `init` only ever has one name for the code field, `edtPromoCode`, and it always means the view on screen.

Another option is to drop the exchange and set `android:theme` on the field in the layout. That is arguably the cleanest end state, but it reaches into a resource other screens may probably share, and the code evidently wants to choose the theme itself. Keeping the exchange in Kotlin also leaves the constructor's outward behaviour easy to compare with today's.

The work splits naturally into two private functions. `swapCodeField` deals with the parent: it notes the index and the layout params, asks for the replacement, removes one view and inserts the other. `createThemedField` deals with the view itself: theme, id, carried-over attributes, and then the hint, hint colour, typeface and single-line setting that apply today. Both run during construction, but they only use `context`, which is a constructor property and is already set, so calling them from `init` is safe. Neither may touch `binding`, since that is assigned later.

Order inside `createThemedField` matters in two spots. Assigning a background can overwrite a view's padding with the drawable's own, so the padding has to be applied after the background. Changing the input type can change the typeface and line mode, so it has to come before the typeface and `isSingleLine`. That way the dialog's explicit choices still win: a layout that declared a multi-line type would still end up as a single-line field, as it does now.

I deliberately leave text size and other text appearance alone. Those are what the themed context exists to provide, and copying them from the layout's field would undo the purpose of the exchange. Padding is different, because the background is already taken from the layout's field, and a background and its insets belong together. I use the relative variants, so the start and end values are written back as start and end.

Moving the exchange earlier means it now happens before `dialog.setContentView(cvBg)` instead of after it. That makes no difference to the result: the card is handed over as one tree, and the field is already inside it. A later lookup that fails still throws from `missingView` as it does now, and the half-built tree is simply dropped. Listeners are attached well after the text is copied, so the watcher sees no extra callback.

For callers the surface is unchanged. The subscribe activity constructs the dialog with itself as context and listener and calls `show()` on the `dialog` field, and all of that compiles and behaves as before. The constructor parameters of the binding keep their types, since the replacement is also an EditText. The watcher and apply listener receive the same kinds of arguments, and the close listener gets the same instance and the same value 2.

There is one consequence to check by hand. Filters from the layout now take effect, so if the layout carries a length limit that is too small for a valid code, users would run into it where today they do not. That would be a fault in the layout, but it is worth opening the XML once before shipping. Likewise, code that probably writes to the field through the binding starts having a visible effect, which is the intent.

A test should build the dialog under an activity context and pin three things. The field found by `R.id.edtPromoCode` in the dialog must be the same object the binding holds. Its index in the parent must equal the index the field has in a freshly inflated copy of the layout. Its input type, IME options, filters, gravity and padding must match that fresh copy, allowing for the single-line setting. A short check that the hint still reads "Enter code here..." guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a promo-code dialog entirely in init, so it is ready to show as soon as it is
- * constructed. The layout is inflated and its child views are bound. The layout's EditText is then
- * replaced with one created under a themed context. Light colors are applied to the views, and
+ * constructed. The layout is inflated and its child views are looked up. The layout's EditText is
+ * replaced on lookup with one created under a themed context, which keeps the place and the input
+ * setup of the original, and the views are then bound. Light colors are applied to the views, and
  * listeners are attached. Callers show or dismiss the window through the public dialog field,
  * while the attached listeners receive either the new EditText or this instance.
  */
@@ -54,6 +55,10 @@
     @JvmField
     val dialog = Dialog(context)
 
+    /**
+     * Holds the views that are on screen. Its code field is the themed replacement, never the
+     * EditText that the layout was inflated with.
+     */
     val binding: DialogPromoBinding
 
     init {
@@ -70,8 +75,12 @@
             ?: missingView(R.id.btn_apply)
         val descView = ViewBindings.findChildViewById<TextView>(root, R.id.descView)
             ?: missingView(R.id.descView)
-        val oldEdt = ViewBindings.findChildViewById<EditText>(root, R.id.edtPromoCode)
-            ?: missingView(R.id.edtPromoCode)
+        // The layout's own field is swapped right away, so everything below only meets the field
+        // that is on screen.
+        val edtPromoCode = swapCodeField(
+            ViewBindings.findChildViewById<EditText>(root, R.id.edtPromoCode)
+                ?: missingView(R.id.edtPromoCode)
+        )
         val errorView = ViewBindings.findChildViewById<TextView>(root, R.id.errorView)
             ?: missingView(R.id.errorView)
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
@@ -83,7 +92,7 @@
             ?: missingView(R.id.txtTitle)
 
         // The card is passed twice, as the root and as the background view.
-        binding = DialogPromoBinding(cvBg, btnApply, descView, oldEdt, errorView, ivClose, cvBg, txtTitle)
+        binding = DialogPromoBinding(cvBg, btnApply, descView, edtPromoCode, errorView, ivClose, cvBg, txtTitle)
 
         // Dialog Configuration
         dialog.window!!.apply {
@@ -93,40 +102,10 @@
 
         dialog.setContentView(cvBg)
 
-        // Preserve layout
-        val params = oldEdt.layoutParams
-        // The parent is captured before removal so the replacement can be added to the same group.
-        val parentViewGroup = oldEdt.parent as ViewGroup
-
-        // Remove the old one from the layout
-        parentViewGroup.removeView(oldEdt)
-
-        // Create new EditText manually and define ContextThemeWrapper here
-        // The theme resource refers directly to EditTextTheme.Promo.light
-        val wrapper = ContextThemeWrapper(context, R.style.EditTextTheme_Promo_light)
-        // Copying the id, text, layout params and background lets the new view stand in for the
-        // old one, while its styling comes from the wrapper's theme.
-        val newEdt = EditText(wrapper).apply {
-            id = oldEdt.id
-            text = oldEdt.text
-            layoutParams = params
-            background = oldEdt.background
-        }
-
-        // addView without an index appends newEdt as the parent's last child.
-        parentViewGroup.addView(newEdt)
-
-        newEdt.apply {
-            hint = "Enter code here..."
-            setHintTextColor(ContextCompat.getColor(context, R.color.promotion_desc_hint))
-            typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
-            isSingleLine = true
-        }
-
         // Set light colors
         cvBg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.promotion_bg_light))
         txtTitle.setTextColor(ContextCompat.getColor(context, R.color.promotion_title_light))
-        newEdt.setTextColor(ContextCompat.getColor(context, R.color.promotion_edt_light))
+        edtPromoCode.setTextColor(ContextCompat.getColor(context, R.color.promotion_edt_light))
         ivClose.setColorFilter(
             ContextCompat.getColor(context, R.color.promotion_close_light),
             android.graphics.PorterDuff.Mode.SRC_IN
@@ -138,12 +117,62 @@
         btnApply.isEnabled = false
 
         // Watch promo code input
-        newEdt.addTextChangedListener(PromoCodeWatcher(this))
+        edtPromoCode.addTextChangedListener(PromoCodeWatcher(this))
 
         // Close button click
         ivClose.setOnClickListener(MultiActionClickListener(this, 2))
 
         // Apply button click
-        btnApply.setOnClickListener(PromoApplyClickListener(newEdt, this))
+        btnApply.setOnClickListener(PromoApplyClickListener(edtPromoCode, this))
+    }
+
+    /**
+     * Puts a themed field in the place of the layout's code field and returns it. This runs from
+     * init before binding is assigned, so it must not read binding.
+     */
+    private fun swapCodeField(layoutField: EditText): EditText {
+        // Parent, index and params are captured before removal so the replacement takes exactly
+        // the same place in the same group.
+        val parentViewGroup = layoutField.parent as ViewGroup
+        val index = parentViewGroup.indexOfChild(layoutField)
+        val params = layoutField.layoutParams
+
+        val themedField = createThemedField(layoutField)
+        parentViewGroup.removeView(layoutField)
+        parentViewGroup.addView(themedField, index, params)
+        return themedField
+    }
+
+    /**
+     * Creates the code field under the promo theme. What the layout says about input and geometry
+     * is carried over, while the text appearance comes from the theme.
+     */
+    private fun createThemedField(layoutField: EditText): EditText {
+        // The theme resource refers directly to EditTextTheme.Promo.light
+        val wrapper = ContextThemeWrapper(context, R.style.EditTextTheme_Promo_light)
+        return EditText(wrapper).apply {
+            id = layoutField.id
+
+            // The input type can reset typeface and line mode, so it comes before both.
+            inputType = layoutField.inputType
+            imeOptions = layoutField.imeOptions
+            filters = layoutField.filters
+            text = layoutField.text
+
+            // A background may bring its own padding, so the layout's padding is applied after it.
+            background = layoutField.background
+            setPaddingRelative(
+                layoutField.paddingStart,
+                layoutField.paddingTop,
+                layoutField.paddingEnd,
+                layoutField.paddingBottom
+            )
+            gravity = layoutField.gravity
+
+            hint = "Enter code here..."
+            setHintTextColor(ContextCompat.getColor(context, R.color.promotion_desc_hint))
+            typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
+            isSingleLine = true
+        }
     }
 }
